Facebook permission lists from the stored app version record are not cleaned up. The read and publish scopes are split on commas and the pieces are used exactly as they come. A scope typed as "email, public_profile" therefore asks Facebook for " public_profile" with a leading space. A doubled or stray comma, or a blank scope, asks for an empty permission name. Login should only ever request real permission names. Each name should be trimmed, empty entries ignored, and a scope with no names in it treated the same as a missing scope.

Both getters load the stored `AppVersionContainer`, take the scope string from `getGetAppsVersion()`, and call `split(",")` on it. The result goes through `Arrays.asList` into an `ArrayList`, which is returned. Nothing between the split and the copy looks at the pieces. The existing comment in the read getter even states the weakness: split does not trim spaces, so "email, public_profile" becomes "email" and " public_profile". Both login entry points pass this list straight to `LoginManager.logInWithReadPermissions`, so the raw pieces reach the Facebook SDK as permission names.

That is the bug. Permission names are exact identifiers. " public_profile" is not a permission Facebook knows, and neither is "". A scope edited by hand on the server side can easily gain a space after a comma, a doubled comma, or a trailing ", " that leaves a space-only piece. Each of these produces a bogus entry in the login request. A blank scope is worse: `"".split(",")` returns a one-element array holding the empty string, so today the getter returns [""] instead of treating the scope as absent.

The `spiltedFb != null` checks add nothing, because `String.split` never returns null. They look like they guard against a bad scope, but they never fire. That check is the only filtering the current code appears to have.

Here are examples under the present lines. "email, public_profile" gives ["email", " public_profile"]. "email,,public_profile" gives ["email", "", "public_profile"]. " , " gives [" ", " "], because split only drops trailing empty strings and a space is not empty. "" gives [""]. Under the new lines the first two become ["email", "public_profile"], and the last two return null, just like a missing scope.

I want one piece of code that turns a scope string into permission names, used by both getters. The two methods already claim to do "the same splitting", and keeping two copies of the loop would invite them to drift apart. So I am adding a private helper, `splitScope`, that splits on commas, trims each piece, keeps only non-empty ones, and collects them into an `ArrayList`. It stays private, so nothing outside the class gains a new name. The public getters keep their names, signatures and `@Nullable` contract.

I thought about splitting on a regex such as `\s*,\s*` instead. That handles spaces next to commas, but not leading or trailing spaces on the whole string, and it still leaves empty pieces from doubled commas. I would still need a filter afterwards, so an explicit trim-and-skip loop is clearer and covers every case. I also thought about returning an empty list when nothing is left. Null fits the class's existing rule that an absent scope gives null, and the header comment already promises null for that case. A blank scope is really an absent one, so I am extending that rule rather than adding a third kind of result.

Callers still get a mutable `ArrayList` whenever there is at least one name, so adding to or removing from the returned list keeps working. The order of names is the order in the scope string; only blank pieces disappear. For a well-formed scope like "email,public_profile" the result is identical to today's. The only visible difference for callers comes with malformed scopes: names lose their surrounding spaces, empty entries are gone, and an all-blank scope now yields null instead of a list of junk. Passing null to `logInWithReadPermissions` is probably handled by the SDK as "no extra permissions". It is already what callers get when the record has no scope, so that path is exercised today.

Once the getters go through the helper, they no longer use `Arrays`, so that import goes. The comments that describe the untrimmed split and the `Arrays.asList` copy become false and are replaced. The class header and the publish getter's javadoc are updated to say that names are trimmed, empty pieces skipped, and a scope with no names returns null. The local variables `mReadPermissions` and `mPublishPermission` stay, assigned from the helper, which keeps each method's shape familiar.

Edge cases follow from the helper. A scope that is only commas, like ",,,", splits into an empty array because every piece is a trailing empty string, so the list stays empty and the result is null. A tab or newline around a name is removed by `trim`, since it strips all characters up to and including the space character. Spaces inside a name are left alone; they are not valid in permission names anyway, and I do not want to guess at repairs. Nothing here touches how the record is read or stored, so the stored JSON format is unchanged.

A test should pin down several inputs for both getters, or for the shared splitting through them. "email, public_profile" must give exactly ["email", "public_profile"]. "a,,b," must give ["a", "b"]. " , " and "" must give null. A clean "email" must give ["email"] as a mutable list that accepts `add`. A missing scope must still give null. Running the same cases against the publish scope confirms that both paths share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the Facebook read and publish scope strings in the stored app version record into lists of
  * permission names. Each getter reads the record from storage on every call and splits the scope
- * on commas. It returns null when the record or the scope is absent.
+ * on commas, trimming each name and skipping empty pieces. It returns null when the record or the
+ * scope is absent, or when the scope holds no permission name at all.
  */
 package com.fenletor.kabu.member.others;
 
@@ -11,7 +12,6 @@
 import com.fenletor.kabu.restful_web_api.save_json.AppVersionContainerJsonStorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,20 +33,9 @@
 
             if(facebookScopeRead != null){
 
-                // split does not trim spaces, so "email, public_profile" yields "email" and "
-                // public_profile". Trailing empty pieces are dropped, so "a,b," yields two
-                // entries.
-                String[] spiltedFb = facebookScopeRead.split(",");
+                mReadPermissions = splitScope(facebookScopeRead);
 
-                if(spiltedFb != null){
-
-                    // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can
-                    // add or remove entries.
-                    mReadPermissions = new ArrayList<>(Arrays.asList(spiltedFb));
-
-                    return mReadPermissions;
-
-                }
+                return mReadPermissions;
 
             }
 
@@ -57,8 +46,8 @@
     }
 
     /**
-     * Same splitting as the read scope. Returns null when there is no stored container or no
-     * publish scope.
+     * Same splitting as the read scope: names are trimmed and empty pieces skipped. Returns null
+     * when there is no stored container, no publish scope, or no permission name in it.
      */
     @Nullable
     public List<String> getFacebookPublishPermissions(Context context){
@@ -74,16 +63,9 @@
 
             if(facebookScopeWrite != null){
 
-                String spiltedFb[] = facebookScopeWrite.split(",");
+                mPublishPermission = splitScope(facebookScopeWrite);
 
-                if(spiltedFb != null){
-
-                    // Same ArrayList copy as the read list, so the returned list can be changed.
-                    mPublishPermission = new ArrayList<>(Arrays.asList(spiltedFb));
-
-                    return mPublishPermission;
-
-                }
+                return mPublishPermission;
 
             }
 
@@ -93,4 +75,37 @@
 
     }
 
+    /**
+     * Splits a comma separated scope into permission names. Each piece is trimmed and empty pieces
+     * are skipped, so "email, public_profile" yields "email" and "public_profile", and "a,,b,"
+     * yields "a" and "b". Returns null when no name is left.
+     */
+    @Nullable
+    private List<String> splitScope(String scope){
+
+        // An ArrayList, so callers can add or remove entries.
+        List<String> permissions = new ArrayList<>();
+
+        for(String piece : scope.split(",")){
+
+            String permission = piece.trim();
+
+            if(!permission.isEmpty()){
+
+                permissions.add(permission);
+
+            }
+
+        }
+
+        if(permissions.isEmpty()){
+
+            return null;
+
+        }
+
+        return permissions;
+
+    }
+
 }
